The trail screen forgets which month it is showing whenever the system recreates it. Someone who has stepped to another month and then rotates the device, or comes back after the process was reclaimed, lands on the current month again and has to tap their way back. The screen should come back on the month and year that were on display, with title and day list agreeing. That should hold whatever day of the month today is and across a change of year. A fresh launch should still open on the current month.

The month on display lives only in `cal`, which is a field initialised with `Calendar.getInstance(Locale.ENGLISH)`. Every new instance of the activity therefore begins at today. `onCreate` receives `savedInstanceState` but goes from `setContentView` straight into `setUpCalendar()`, so nothing about the month survives when Android tears the activity down and builds another. The buttons shift `cal` by a month at a time, and all of that movement is lost with the old instance.

Take a user who opens the screen on 31 January 2025 and presses next. `cal.add(Calendar.MONTH, 1)` gives 28 February 2025 and the title reads "February 2025". After a rotation the present code makes a fresh `cal` at 31 January and the title says "January 2025". With the new code the old instance stores year 2025 and the zero-based month 1, the new instance sets `cal` to 1 February 2025 before the first `setUpCalendar()`, and the title stays "February 2025".

The natural place to write the month is `onSaveInstanceState`, because it covers both a configuration change and the process being reclaimed in the background. Declaring in the manifest that the activity handles rotation itself would only hide the first case. Whether the manifest already does so still has to be checked, but even then the second case remains. A retained holder object would likewise survive rotation and not process death, and it would be a lot of machinery for two integers.

I store the year and the month as separate values and not as one timestamp. What the screen has on display is a calendar month, and a moment in time is only an indirect way to say that. If the device's time zone changes between saving and restoring, a moment near the edge of a month could resolve to the neighbouring one. Both values are needed: a user who steps from December 2024 to January 2025 and kept only the month would return to January 2024 if the clock still said 2024.

The restore has one trap, which is the day. The new `cal` starts on today's day of the month, and a lenient `Calendar` rolls over when the day does not fit. Setting just the month to February on 31 January 2025 would ask for 31 February, which resolves to 3 March, so the title would say "March 2025". I therefore set year, month and day 1 in a single `cal.set` call. Nothing on this screen depends on which day `cal` carries: the title pattern is "MMMM yyyy", and the walk through the days begins at the first of the month in any case.

Order matters in `onCreate`. The restore has to run before the first `setUpCalendar()`, which takes the title from `cal` and hands the dates to the adapter. Doing it there means the existing call draws the right month once, and no second rebuild is needed. The button handlers keep working as they are, since they just move `cal` on from wherever it stands.

A first launch passes a null bundle, and the restore then leaves `cal` alone, so the screen opens on the current month as it does now. `TrailActivityTest` starts the screen with `launch(TrailActivity::class.java)`, and that call needs no extra argument. If a bundle arrives without the two values, each one falls back to what `cal` already holds, which again means the current month. The keys are private to the class, because no other screen has a reason to read them.

Two comments need care as well. The one on `cal` says that only the button handlers move it, and that stops being true once the restore can move it too, so I reword it. The comment at the top of the file describes how the month is shown and should also say that it outlasts a recreation, since that is now part of what the screen promises.

A test should press next, recreate the activity and check that the title still names the following month. A second one should step far enough to cross a year boundary and check the year after recreation. The day overflow is the case most likely to slip through, because it shows only when today is the 29th, 30th or 31st, so it deserves a test with a controlled date if the test setup allows one. A plain launch should still show the current month.

@@ -3,6 +3,9 @@
  * and rebuild the list. The shared Calendar cal holds the month on display. Each rebuild clones
  * it, walks day by day from the first of the month, refills the dates field, and hands a fresh
  * CalendarAdapter those dates wrapped as SellHistoryActivity.CalendarDateModel items.
+ *
+ * The year and month on display are kept in the saved instance state, so a recreated activity
+ * comes back on the same month. A fresh launch starts on the current month.
  */
 package `in`.onhand.dairy.delivery.modules.SellHistory.ui
 
@@ -20,8 +23,9 @@
     private var calendarAdapter: CalendarAdapter? = null
     private val sdf = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
     /**
-     * Holds the month on display. Only the button handlers move it, and setUpCalendar reads it
-     * without changing it.
+     * Holds the month on display. It starts on the current month. Only restoreDisplayedMonth and
+     * the button handlers move it, and setUpCalendar reads it without changing it. Its day of the
+     * month carries no meaning.
      */
     private val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
     private lateinit var binding: ActivityTrailBinding
@@ -32,6 +36,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTrailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before the first setUpCalendar, which draws whatever month cal holds.
+        restoreDisplayedMonth(savedInstanceState)
         setUpCalendar()
         binding.ivCalendarNext.setOnClickListener {
             cal.add(Calendar.MONTH, 1)
@@ -42,6 +48,28 @@
             setUpCalendar()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are stored instead of a timestamp, so a time zone change in between
+        // cannot shift the restored month.
+        outState.putInt(STATE_YEAR, cal[Calendar.YEAR])
+        outState.putInt(STATE_MONTH, cal[Calendar.MONTH])
+    }
+
+    /**
+     * Moves cal back to the month that was on display before the activity was recreated. Leaves it
+     * on the current month when there is no saved state.
+     */
+    private fun restoreDisplayedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val year = savedInstanceState.getInt(STATE_YEAR, cal[Calendar.YEAR])
+        val month = savedInstanceState.getInt(STATE_MONTH, cal[Calendar.MONTH])
+        // The day is set to 1 together with the month. Keeping today's day could overflow: on the
+        // 31st, a restored February would roll over into March.
+        cal.set(year, month, 1)
+    }
+
     private fun setUpCalendar() {
         val calendarDateModelArrayList = ArrayList<CalendarDateModel>()
         binding.tvDateMonth.text = sdf.format(cal.time)
@@ -72,4 +100,11 @@
         binding.recyclerView.adapter = calendarAdapter
         calendarAdapter?.setData(dates.mapTo(ArrayList()) { SellHistoryActivity.CalendarDateModel(it) }, binding.recyclerView)
     }
+
+    private companion object {
+        // Saved instance state keys for the month on display. The month is zero-based, as in
+        // Calendar.MONTH.
+        const val STATE_YEAR = "displayed_year"
+        const val STATE_MONTH = "displayed_month"
+    }
 }
